When a tiered campaign request names several apply levels, only the first one counts, so the discount depends on the order the caller lists them in. The highest requested level should apply whatever the order. Requests naming one level or none must behave as today.

The pick path passes oldCampaignUseLvl.get(0).getThresholdGoodsCount() to buildChangeParamByGoods, and the comment above that call says outright that further levels in the request are ignored. So the position in the list decides the tier, although a list of levels gives no hint that its order matters. A goods-count tier is reached by having enough goods, so among several requested tiers the one with the largest threshold is the sensible single choice. This matters for GOODS_FULL_SPECIAL campaigns, which are mapped to this processor.

I considered building a change for every requested level, but the result here is built from one DiscountChangeParam, and merging several would mean inventing stacking rules for tiers. Sorting the list would also work, but it would reorder a list that may belong to the request. A small private helper that scans for the largest threshold leaves the list alone and keeps the call to the operator otherwise the same. Updates return handlePick(discountReq), so they gain the same rule without separate work.

With requested thresholds 2 and then 5, the present code passes 2 to the operator; the new code passes 5. With 5 and then 2, both pass 5. A single requested level of 3 gives 3 before and after, and the helper makes no comparison in that case. The fallback list holds one entry, taken from the last available level, so its threshold also goes through unchanged. When two levels share the largest threshold, the earlier one is kept, which makes no difference to the number passed on.

This code does not check that the order actually reaches the chosen threshold, and it does not do so for the first level today either; how the operator treats an unreached threshold still has to be checked. If the threshold getter returns a boxed value, a missing threshold among several levels would fail on comparison, which is also worth checking. Tests should pin down both orderings of two levels, a single level, an empty request, and an update naming several levels.

@@ -45,10 +45,10 @@
                     .setThresholdGoodsCount(availableLevels.get(availableLevels.size() - 1).getThresholdGoodsCount())
                     .build());
         }
-        // Only the first apply level's threshold is used, and any further levels in the request
-        // are ignored. The match result comes straight from the campaign, with null for the third
-        // argument.
-        DiscountChangeParam discountChange = campaignTimeState.buildChangeParamByGoods(curOrder, campaign.getMatchResult(), null, oldCampaignUseLvl.get(0).getThresholdGoodsCount());
+        // Only one level applies: the requested one with the highest threshold, whatever order the
+        // levels come in. The match result comes straight from the campaign, with null for the
+        // third argument.
+        DiscountChangeParam discountChange = campaignTimeState.buildChangeParamByGoods(curOrder, campaign.getMatchResult(), null, getHighestLevel(oldCampaignUseLvl).getThresholdGoodsCount());
         return new DiscountApplyResult.Builder().setDiscountChangeData(discountChange).build();
     }
 
@@ -58,4 +58,17 @@
         return handlePick(discountReq);
     }
 
+    /**
+     * Returns the level with the highest goods-count threshold. The list must not be empty.
+     */
+    private CampaignUseLevel getHighestLevel(List<CampaignUseLevel> useLevels) {
+        CampaignUseLevel highest = useLevels.get(0);
+        for (CampaignUseLevel useLevel : useLevels.subList(1, useLevels.size())) {
+            if (useLevel.getThresholdGoodsCount() > highest.getThresholdGoodsCount()) {
+                highest = useLevel;
+            }
+        }
+        return highest;
+    }
+
 }
